Tapping the AdsId field copies its value, but the field itself gives no sign that anything happened. The trailing icon always shows the copy symbol, so a user cannot tell from it whether a tap was taken, and may tap again or paste to find out.

After a successful copy, the field should confirm it for about two seconds by showing a check mark in place of the copy icon, then go back to normal. Tapping again should extend the confirmation. It must never vouch for a value that was not copied, and screen readers should get a matching description.

At present the collector reacts to a `PressInteraction.Release` by calling `clipboardManager.setText` and does nothing else. The trailing icon is a fixed `ContentCopy` image described as "Copy icon", so nothing in the composable depends on whether a copy took place. Some platform versions probably show their own clipboard notice, but the field should not lean on that. The missing piece is a little state that the collector writes and the icon reads.

A plain boolean is the obvious candidate, but it has a flaw here. `currentValue` exists because the value can change while the effect keeps running, so a boolean set for one value would still be true after another arrives, and the check mark would sit beside text that is not on the clipboard. I would rather remember the copied text itself, as a nullable string, and show the check mark only while it equals the `value` being displayed. A change of value then withdraws the confirmation at the next composition with no extra reset logic.

The confirmation also has to expire. Calling `delay` directly inside the `collect` lambda would be shortest, but it would suspend the collector, and a second release would not be handled until the two seconds were over. Switching to a collector that cancels the previous block on each new interaction is no better: the press that begins the next tap would cancel the pending reset, and if that press were cancelled the check mark would stay up for good. So I launch the reset as a child of the effect and keep its `Job`. Only a new release cancels and replaces it, and the collector stays free to copy straight away.

Take the value "abc-123" and one tap. Under the present lines the clipboard receives "abc-123" and the icon remains `ContentCopy` throughout. Under the new ones the clipboard receives the same text, the icon becomes `Check` with the description "Copied icon", and after 2000 milliseconds `copiedValue` returns to null and the copy icon comes back. With a second tap 1500 milliseconds after the first, the earlier reset is cancelled and the check mark lasts until roughly 3500 milliseconds. If the value becomes "xyz-789" one second after a single tap, the comparison fails and the copy icon returns at once.

A few edges are worth settling. An empty value still works, because null and an empty string are different, so an untouched empty field does not start out confirmed. I read `currentValue` once into a local, so the text written and the text remembered are the same. The state is set after `setText`, so an exception there leaves no false confirmation behind. If the field leaves the composition, the effect is cancelled and the pending reset goes with it, since it is launched in the same scope.

Copying itself keeps its rule: only a release copies, and a cancelled press neither copies nor confirms. The function signature is untouched, so calls need no change, though every user of the field gets the new icon behaviour. The "Copy icon" description stays for the resting state. The duration goes into a private constant, because a bare number inside the collector would say little. The opening comment describes what the field does on a tap, so it should mention the confirmation too.

A Compose test with a controlled clock would pin this down well. It should check that the description changes after a click and reverts once the two seconds have passed, that a second click midway prolongs it, and that a new value during the window restores the copy icon immediately. A cancelled touch should leave both the clipboard and the icon as they were.

@@ -2,7 +2,7 @@
  * Shows a read-only, single-line outlined field labelled AdsId that copies its value to the
  * clipboard when tapped. The text field and a coroutine share one interaction source: the field
  * emits press interactions into it, and a launched effect collects them and writes the latest
- * value on each release.
+ * value on each release. After a copy the trailing icon turns into a check mark for a short while.
  */
 package eu.vallaren.meowtapper.ui.elements
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -20,13 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the check mark stays after the latest copy.
+private const val COPIED_ICON_MILLIS = 2000L
 
 @Composable
 fun CopyField(value: String, modifier: Modifier = Modifier) {
@@ -36,13 +45,26 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The effect is not restarted when the value changes, so it reads the latest one through this.
     val currentValue by rememberUpdatedState(value)
+    // The text last copied, kept only while the copy is being confirmed.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
 
     // Copy the value to the clipboard whenever the field is tapped
     LaunchedEffect(interactionSource) {
+        var resetJob: Job? = null
         interactionSource.interactions.collect { interaction ->
-            if (interaction is PressInteraction.Release)
-                // Only a Release copies, so a cancelled press copies nothing.
-                clipboardManager.setText(AnnotatedString(currentValue))
+            // Only a Release copies, so a cancelled press copies nothing.
+            if (interaction is PressInteraction.Release) {
+                val text = currentValue
+                clipboardManager.setText(AnnotatedString(text))
+                copiedValue = text
+                // Launched separately so that waiting does not hold up the next tap, which
+                // starts the time over.
+                resetJob?.cancel()
+                resetJob = launch {
+                    delay(COPIED_ICON_MILLIS)
+                    copiedValue = null
+                }
+            }
         }
     }
 
@@ -56,7 +78,14 @@
         readOnly = true,
         onValueChange = {},
         label = { Text("AdsId") },
-        trailingIcon = { Icon(imageVector = Icons.Default.ContentCopy, contentDescription = "Copy icon") },
+        trailingIcon = {
+            // Compared with the shown value, so a value that changes meanwhile is not confirmed.
+            if (copiedValue == value) {
+                Icon(imageVector = Icons.Default.Check, contentDescription = "Copied icon")
+            } else {
+                Icon(imageVector = Icons.Default.ContentCopy, contentDescription = "Copy icon")
+            }
+        },
         singleLine = true,
         interactionSource = interactionSource,
     )
